The pet details screen does not refresh cleanly. If `setPetInfo` runs a second time while the same view is on screen, leftovers of the first run remain. A size label that turned red stays red next to the newly highlighted one. The male or female icon survives when the new gender is neither. The photo gallery jumps back to the first image although the user was looking at a later one.

Every refresh should show only the current pet data and leave the user on the photo being viewed. The first display must look as it does today.

`setPetInfo` is written as if it ran once for each view. Most of what it does is safe to repeat, because assigning a text or the progress of `adoptDetSizeSeek` overwrites the old value completely. Three parts are not safe to repeat: the size labels, the gender icon and the gallery. I want a second call to give the same result as a first call with the same data, apart from the gallery page, which belongs to the user.

The size labels go wrong because the `when (size)` block only ever adds colour. Size 10 turns `_petSizeSmall` red, 50 turns `_petSizeMedium` red and 100 turns `_petSizeBig` red, and no branch gives a label its old colour back. With a first call at size 10 and a second at size 50, the seek bar correctly moves to 50, but the small and medium labels are both red. If the second size is 30 or null, no branch matches and the small label stays red on its own.

The gender icon has the same defect in another form. `"male"` and `"female"` each set a start drawable on `adoptDetGenBreedAge`, and any other value, including null, does nothing. That is harmless on the first call, because the layout's own drawables are still there. After a call with `"male"`, however, a call with null keeps the male icon beside a summary text that has been rebuilt without a gender.

The gallery loses the user's place. Each call assigns a new `PetGalleryAdapter` to `adoptDetPagerImages`, and a `ViewPager` that replaces an existing adapter goes back to item 0. Somebody looking at the fourth of five photos is therefore thrown back to the first one, even if the five photos are the same as before.

For the labels I could set the two labels that do not match to some normal colour before I highlight the third. That needs a colour I would have to guess, and it would flatten a `ColorStateList` if the layout uses one. Remembering the `textColors` of the label just before it turns red is more exact. `highlightSizeLabel` first gives the previously highlighted label its remembered colours back, then looks up the new label and records it in `highlightedSizeLabel`. In the example of 10 followed by 50, the small label regains its layout colours and only the medium one is red. With 10 followed by 30, no label is red.

The exact matches on 10, 50 and 100 stay. It would be tempting to let 30 highlight the nearest label, but that is a product decision about what the size values mean, and it has nothing to do with stale state. The seek bar also keeps its fallback of 1 for a null size.

For the icon, the simplest answer would be to clear the drawables whenever the gender is unknown. That could change the first display, since today an unknown gender leaves whatever the layout defines. Instead, `showGenderIcon` saves the four relative drawables just before the first gender icon replaces them, and it puts them back when a later gender is neither `"male"` nor `"female"`. While `summaryLayoutIcons` is null, the layout's drawables have not been touched, so an unknown gender on the first call still does nothing. Going from `"male"` to `"female"` replaces the icon directly and keeps the originally saved drawables.

One detail there depends on the layout. The saved values come from `compoundDrawablesRelative`, so a drawable declared with an absolute left attribute might not be among them. The present code already uses the relative setter, so the layout probably has a start drawable or none, but this should be checked in the XML.

For the gallery I considered skipping the new adapter when the images are equal. That would make the screen depend on `Image` having value equality and on nobody changing an `Image` in place. I prefer to build the adapter on every call, as now, and only correct the page afterwards. `pageAfterRefresh` keeps the current page if the same image is still there, otherwise follows the image to its new index, and otherwise keeps the page number within the new list. If `Image` compares by reference, freshly loaded images never match and the last rule applies, which is still better than going back to the start.

Some values make this concrete. On page 3 of five unchanged images, the present code ends on page 0 and the new code stays on page 3. If a new photo is inserted at the front and the images compare as equal, the viewed photo moves to index 4 and the gallery follows it. If only two images remain and the viewed one is gone, page 3 becomes page 1. With an empty list the result is 0, and the pager ignores a request for a page when it has no items. Checking the same index before calling `indexOf` matters when a list contains the same image twice, because `indexOf` alone would move the user to the first copy. All this assumes that the adapter shows `images` in list order, one per page, which is probably so.

The first call for a view needs separate treatment. A `ViewPager` that has no adapter yet may hold a page from saved view state and applies it when the first adapter arrives. If I set a page at that moment, I would overwrite the restored one. `showGallery` therefore only works out a page when an adapter is already present. For later calls it uses `setCurrentItem` with smooth scrolling off, since an animation from the first page would make the jump visible again.

The remembered values belong to one view, while the fragment can outlive its view. A label kept after `onDestroyView` would hold the old view in memory, and restoring it or a drawable later would act on the wrong view. I clear all three fields in `onDestroyView`, after `presenter.onDestroy()`, so the next view starts from its own layout. `galleryImages` holds a copy of the list, because a caller that changes its own list afterwards must not alter what I compare against.

The signature of `setPetInfo` does not change, so the presenter calls it as before. Dependency injection only passes the `PetDetailsFragment` instance to `inject` and `injectPresenter`, and neither is affected. The comment beside the old gender `when` block describes the leftover behaviour, so it has to go along with it, and the contract for repeated calls belongs in the documentation of `setPetInfo`.

Tests should call `setPetInfo` twice on one view and look at the result. Size 10 followed by 50 must leave exactly one red label, and 10 followed by null must leave none. `"male"` followed by null must bring back the drawables the layout started with. For the gallery, the cases worth pinning are an unchanged list, a photo inserted in front, a shorter list, an empty list and a list with a repeated image. A last test should destroy and recreate the view and check that a restored page survives the first call.

@@ -4,12 +4,16 @@
  * calls back into `setPetInfo`, `showProgress`, `enableAdoptionRequest`, `showAdoptResponse` and
  * `sharePet` to update the screen. The order of calls matters: `onCreate` injects the presenter,
  * `onViewCreated` attaches the view before calling `presenter.onCreate`, and `onDestroyView`
- * unregisters the observer before calling `presenter.onDestroy`.
+ * unregisters the observer before calling `presenter.onDestroy`. `setPetInfo` may run several times
+ * for one view: each run undoes what the previous one left on the size labels and the gender icon,
+ * and keeps the gallery on the photo being viewed.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.details
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,6 +56,24 @@
 
     lateinit var navController: NavController
 
+    /**
+     * The size label that is currently red, or null while all labels look as the layout defines
+     * them.
+     */
+    private var highlightedSizeLabel: HighlightedLabel? = null
+
+    /**
+     * Start, top, end and bottom drawables that the layout gives the summary text. They are saved
+     * just before a gender icon replaces them, so null means that they are still in place.
+     */
+    private var summaryLayoutIcons: List<Drawable?>? = null
+
+    /**
+     * Copy of the images behind the current gallery adapter. Empty until `setPetInfo` runs for the
+     * current view.
+     */
+    private var galleryImages: List<Image> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before `onViewCreated` and `onDestroyView`, because both call the lateinit
@@ -64,6 +86,9 @@
         // has run.
         ObservableObject.instance.deleteObserver(this)
         presenter.onDestroy()
+        // The next view starts from the layout again, so nothing remembered about this one may be
+        // restored into it.
+        forgetRenderedState()
         super.onDestroyView()
     }
 
@@ -121,6 +146,12 @@
         presenter.onRewardShare()
     }
 
+    /**
+     * Shows the given pet data and may be called again for the same view. A later call first takes
+     * back the size highlight and the gender icon of the earlier one where they no longer apply.
+     * The gallery gets the new images but stays on the photo that the user is viewing, as far as
+     * the new list allows.
+     */
     override fun setPetInfo(
         name: String?,
         species: String?,
@@ -150,42 +181,70 @@
         adoptDetBreed.text = breed ?: "No sé"
         adoptDetDisability.text = disability ?: "Ninguna"
         adoptDetSterilized.text = if (sterilized == true) "Si" else "No"
-        // A null size puts the bar at 1. Only the exact values 10, 50 and 100 highlight a label in
-        // red, so a size of 50 colours only the medium label and a size of 30 colours none.
+        // A null size puts the bar at 1 and highlights no label.
         adoptDetSizeSeek.progress = size ?: 1
-        when (size){
-            10 -> _petSizeSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            50 -> _petSizeMedium.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            100 -> _petSizeBig.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        }
+        highlightSizeLabel(size)
         // The species text falls back to the breed, then to an empty string. A null gender passes
         // null as the format argument.
         adoptDetGenBreedAge.text =  StringBuilder()
             .append(resources.getQuantityString(R.plurals.adopt_detail_pet_species_age, pet.ageYears(), species ?: breed ?: "",if (gender != null) gender.genderToStrSpa(true) else null, pet.ageYears()))
         .append(" ")
         .append(resources.getQuantityString(R.plurals.adopt_item_pet_species_age_months, pet.ageMonths(), pet.ageMonths())).toString()
-        // Genders other than "male" or "female" leave the previous compound drawable unchanged.
-        when(gender){
-            "male" -> adoptDetGenBreedAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_male_unselected, 0, 0, 0)
-            "female" ->  adoptDetGenBreedAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_female_unselected, 0, 0, 0)
-        }
+        showGenderIcon(gender)
 
         petDetailsCity.text = pet.city?.fullName ?: "Desconocido"
+
+        showGallery(images)
+        // This call sets the cancel button's visibility, and `isVisibleAdoptToMe` then sets the
+        // send button's visibility, so for the user's own pet the send button stays hidden
+        // whatever the request state.
+        enableAdoptionRequest(!isRequestOfUser)
+        isVisibleAdoptToMe(isMyPet)
+    }
+
+    private fun showImagePet(url: String) {
+        showPhotoView(url)
+    }
+
+    /**
+     * Puts a new adapter on the gallery. If the pager already had one, it stays on the photo that
+     * the user is viewing instead of going back to the first page.
+     */
+    private fun showGallery(images: List<Image>) {
+        // A pager without an adapter picks its first page itself, which may be one restored from
+        // saved view state, so no page is chosen for it here.
+        val pageToKeep = if (adoptDetPagerImages.adapter == null)
+            null
+        else
+            pageAfterRefresh(adoptDetPagerImages.currentItem, galleryImages, images)
 
         // Each image click in the gallery opens a photo view through `showImagePet`.
         adoptDetPagerImages.adapter = PetGalleryAdapter(context, images, ::showImagePet)
         // Keeps up to six pages on each side of the current one alive, so swiping nearby images
         // does not rebuild them.
         adoptDetPagerImages.offscreenPageLimit = 6
-        // This call sets the cancel button's visibility, and `isVisibleAdoptToMe` then sets the
-        // send button's visibility, so for the user's own pet the send button stays hidden
-        // whatever the request state.
-        enableAdoptionRequest(!isRequestOfUser)
-        isVisibleAdoptToMe(isMyPet)
-    }
-
-    private fun showImagePet(url: String) {
-        showPhotoView(url)
+        galleryImages = images.toList()
+
+        pageToKeep?.let {
+            // No smooth scrolling: the user should not see the pager travel from the first page.
+            adoptDetPagerImages.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Finds the page that shows the viewed image in `newImages`. The current page wins if it still
+     * holds that image, so a list with repeated images does not move the user. If the image is
+     * gone, the page number is kept within the bounds of the new list.
+     */
+    private fun pageAfterRefresh(currentPage: Int, oldImages: List<Image>, newImages: List<Image>): Int {
+        val viewedImage = oldImages.getOrNull(currentPage)
+        if (viewedImage != null) {
+            if (newImages.getOrNull(currentPage) == viewedImage) return currentPage
+
+            val movedTo = newImages.indexOf(viewedImage)
+            if (movedTo != -1) return movedTo
+        }
+        return currentPage.coerceIn(0, maxOf(newImages.lastIndex, 0))
     }
 
 
@@ -225,6 +284,58 @@
 
     private fun isVisibleAdoptToMe(enable: Boolean){
         adoptDetSendAdoptBtn.visibility = if (enable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the label for `size` red after giving the previously red label its layout colours
+     * back. Only the exact values 10, 50 and 100 have a label, so a size of 30 leaves none red.
+     */
+    private fun highlightSizeLabel(size: Int?) {
+        highlightedSizeLabel?.let { it.view.setTextColor(it.layoutColors) }
+        highlightedSizeLabel = null
+
+        val label: TextView? = when (size) {
+            10 -> _petSizeSmall
+            50 -> _petSizeMedium
+            100 -> _petSizeBig
+            else -> null
+        }
+        label?.let {
+            highlightedSizeLabel = HighlightedLabel(it, it.textColors)
+            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        }
+    }
+
+    /**
+     * Shows the icon for "male" or "female" beside the summary text. Any other gender brings back
+     * the drawables of the layout if an earlier call replaced them.
+     */
+    private fun showGenderIcon(gender: String?) {
+        val icon = when (gender) {
+            "male" -> R.drawable.ic_gender_male_unselected
+            "female" -> R.drawable.ic_gender_female_unselected
+            else -> null
+        }
+        if (icon != null) {
+            if (summaryLayoutIcons == null) {
+                summaryLayoutIcons = adoptDetGenBreedAge.compoundDrawablesRelative.toList()
+            }
+            adoptDetGenBreedAge.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        } else {
+            summaryLayoutIcons?.let { (start, top, end, bottom) ->
+                adoptDetGenBreedAge.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+            summaryLayoutIcons = null
+        }
+    }
+
+    /**
+     * Drops everything `setPetInfo` remembers about the current view.
+     */
+    private fun forgetRenderedState() {
+        highlightedSizeLabel = null
+        summaryLayoutIcons = null
+        galleryImages = emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,4 +375,12 @@
     }
 
     override fun layoutId() = R.layout.fragment_pet_details
+
+    /**
+     * A label that is shown in red, with the text colours it had before.
+     */
+    private class HighlightedLabel(
+        val view: TextView,
+        val layoutColors: ColorStateList
+    )
 }
